Several query methods on the portlet definition service describe their parameters as something other than what the implementation takes. The implementation names the filters of the paged portlet lists `appName`, `labelName` and `displayName`, but the interface calls them `appId`, `name` and `typeId`, and its docs leave some of them out. `findPortletListByAppId` documents a name and a type where the implementation takes a page number and a page size. `hasUsed4Icon` calls its argument a category id, although it checks an icon colour.

The interface contract and its docs should match what is actually passed, so callers stop feeding the wrong values. No signature types or call sites should change.

This interface is the contract the facades, actions and other services program against. For several lookup methods that contract misstates what each argument means. The implementing class declares `findPortletList` and `findPortletDTOList` with the parameters `(cxt, pagingParam, appName, labelName, displayName)`. The interface declares them as `appId, name, typeId`. Its Javadoc for `findPortletList` also lists only `appId` and `name`, and has no entry for the context, the paging parameter or the third filter. Anyone reading the interface would pass an application id where a name is expected, and would put a type id in the slot that the implementation matches against the display name.

`findPortletListByAppId` has the worse mismatch. The interface documents the last two strings as `name` (构件名称) and `typeStr` (构件类型). The implementation declares them as `pageNo` and `pageSize`. Take a call such as `findPortletListByAppId(ctx, "app1", "2", "10")`. Today a reader expects "2" to filter by name and "10" by type. Going by the implementation's parameter names, "2" is actually the page number and "10" the page size. Someone who follows the current docs and passes a portlet name in that slot would probably hand a non-numeric page number to the paging code.

`hasUsed4Icon` is the third case. Its summary says it checks whether a colour is already in use (验证颜色是否有被用), and the implementation names the argument `icon`. The interface still calls it `categoryId`, which points callers at the card category id instead of the icon value.

The root cause is the same in every case: the interface drifted from its implementation, and the Javadoc was copied between methods without being adjusted. Nothing in the implementation is wrong, so the fix belongs here. The interface parameter names should follow the implementation's, and each `@param` should describe the value that is really consumed.

I could instead rename the parameters in the implementation to match the interface. That would enshrine the wrong meaning, because the implementation's bodies are presumably written around the names it uses. Changing types or reordering arguments is also out. Callers such as `PortletAppServiceImpl` and the facade compile against the current signatures, and every renamed argument is a `String` already. Renaming a parameter in a Java interface changes neither source nor binary compatibility, so every existing call site compiles and behaves exactly as before. Only the documentation and the names a reader sees change.

The scope stays on these four query-style methods: the two paged portlet lists, the list lookup by app id, and the icon check. For the two paged lists I use `appName`, `labelName` and `displayName`, as the implementation does. Those names also fit `findEnablePltList`, which already takes `categoryName` and `displayName`. The docs get complete entries for `context` and `pagingParam` as well, since a partial `@param` list is part of what let the drift go unnoticed. For `findPortletListByAppId` the `@param` entries become the page number and the page size, both as strings, with `appId` unchanged. For `hasUsed4Icon` the parameter becomes `icon`, with an `@return` stating that true means the colour is already taken.

Edge cases are limited, since no logic moves. The one thing to keep in mind is that the page arguments of `findPortletListByAppId` are strings. The docs should say they are numeric text, so callers know not to pass a blank or a name there. Other implementations of this interface, if any exist, keep compiling because parameter names are not part of the override contract. Whether they read the arguments the same way still has to be checked, but the only known implementation uses the names I am adopting.

A test for this has little to verify at runtime. The useful check is one that calls `findPortletListByAppId` with an app id, "1" and a small page size, and asserts that the returned JSON is paged. That pins down the documented meaning. A similar call to `findPortletList`, filtering by a known display name in the last argument, confirms that the third filter matches on display name rather than a type id.

@@ -22,12 +22,15 @@
 
 	/**
 	 * <p> 基于分页获取所有系统的portlet列表列表
-	 * @param appId 构件Id
-	 * @param name 构件名称
+	 * @param context 上下文
+	 * @param pagingParam 分页参数
+	 * @param appName 构件应用名称
+	 * @param labelName 标签名称
+	 * @param displayName 构件显示名称
 	 * @return 构件Portlet列表
 	 * @throws PortalBizException 业务异常
 	 */
-	public PagingResult<PortletDefinition> findPortletList(PortalContext context,PagingParam pagingParam,String appId, String name, String typeId) throws PortalBizException;
+	public PagingResult<PortletDefinition> findPortletList(PortalContext context,PagingParam pagingParam,String appName, String labelName, String displayName) throws PortalBizException;
 	
 	/**
 	 * 查找启用的portlet列表
@@ -56,13 +59,15 @@
 
 	/**
 	 * <p> 基于分页获取所有系统的portlet列表列表
+	 * @param context 上下文
 	 * @param pagingParam 分页参数
-	 * @param appId 构件Id
-	 * @param name 构件名称
+	 * @param appName 构件应用名称
+	 * @param labelName 标签名称
+	 * @param displayName 构件显示名称
 	 * @return 构件Portlet列表
 	 * @throws PortalBizException 业务异常
 	 */
-	public PagingResult<PortletDefinitionDTO> findPortletDTOList(PortalContext context,PagingParam pagingParam, String appId, String name, String typeId) throws PortalBizException;
+	public PagingResult<PortletDefinitionDTO> findPortletDTOList(PortalContext context,PagingParam pagingParam, String appName, String labelName, String displayName) throws PortalBizException;
 	
 	
 	/**
@@ -169,12 +174,12 @@
 	/**
 	 * <p> 基于构件类型和名称，查询构件的信息列表。
 	 * @param appId 应用程序Id
-	 * @param name 构件名称
-	 * @param typeStr 构件类型
+	 * @param pageNo 页码（数字字符串）
+	 * @param pageSize 每页条数（数字字符串）
 	 * @return json串
 	 * @throws PortalBizException 业务异常
 	 */
-	public JSONObject findPortletListByAppId(PortalContext context, String appId, String name, String typeStr) throws PortalBizException;
+	public JSONObject findPortletListByAppId(PortalContext context, String appId, String pageNo, String pageSize) throws PortalBizException;
 
 	/**
 	 * <p> 修改构件的状态
@@ -221,11 +226,11 @@
 	/**
 	 * 验证颜色是否有被用
 	 * @param context
-	 * @param categoryId
-	 * @return
-	 * @throws PortalBizException
-	 */
-	public boolean hasUsed4Icon(PortalContext context, String categoryId) throws PortalBizException;
+	 * @param icon 图标颜色
+	 * @return true 表示该颜色已被使用
+	 * @throws PortalBizException
+	 */
+	public boolean hasUsed4Icon(PortalContext context, String icon) throws PortalBizException;
 
 	/**
 	 * <p> 获取非机器人的 portlet构件
